In the prize wheel popup, tapping the lottery button again before the first draw has been answered sends a second draw. Both draws count, but the later answer replaces the earlier results, so the user never sees them. Also, when the wheel is open but there is no wheel view to spin, a draw goes through and its results are never shown. One tap should lead to one draw until that draw has failed, come back empty or finished its spin. Any draw that returns results should show them, even without a wheel.

The lottery button is guarded by isStartWheel, and that flag describes the spin, not the draw. Its comment says it is true from the start of a spin until endRotate, and startLottery sets it right after calling rotate. By then the server has already answered. Between the tap and the answer the flag is still false, so the button's check has nothing to stop a second tap with.

Take a user who has a draw count of 1 selected and taps twice quickly. Under the present lines the first tap finds isStartWheel false and calls lottery with 1. The second tap finds exactly the same state and calls lottery with 1 again. Two requests go out for what the user most likely meant as one draw, and since each request is a draw of its own, the user probably pays for both.

The answers then collide. Suppose the first returns a result with sort 3 and the second one with sort 5, while the wheel is still turning. startLottery stores the first list in result and rotates to 3, then overwrites result with the second list and rotates to 5. endRotate reads result only when it runs, so any popup that follows shows the second list. The first draw's results are gone from the popup's point of view.

The second gap sits in the condition inside startLottery, which spins only if the list is not empty and wheelView is not null. When wheelView is null, a perfectly good list is stored and then nothing happens. The result popup is opened only from endRotate, and without a wheel there is no rotation to end. With one returned result of sort 3 and no wheel, the user sees nothing at all beyond whatever the balance refresh changes.

Both gaps have the same root: the popup treats the spin as if it were the whole draw. A draw really begins with the tap and ends when its outcome has been dealt with, and the spin is only the middle part, sometimes absent. So I want the popup to know about the request as well, and to have a way to show results that does not depend on the wheel.

For the request I add a second flag, isRequestLottery, set on the target popup just before the request is built and cleared in both onSuccess and onFail. The button then returns if either flag is true. With the double tap above, the first tap raises isRequestLottery and the second one stops at the check, so a single request with count 1 is sent and its own results are the ones in result when the wheel stops.

I considered stretching isStartWheel to cover the request too. That would need every path without a spin to remember to lower it again: failure, an empty list and a missing wheel. It would also let the failure of one request clear the flag while a spin from another call is still running, because lottery and startLottery are both public. Two flags with one owner each avoid that: the request callbacks own one, and the spin owns the other.

The handover between the two flags has to leave no opening. In onSuccess I clear isRequestLottery first and then call startLottery, which raises isStartWheel before it returns if there is a spin. The callback most likely runs on the main thread, as it touches views, so no tap can be handled between those two steps. Clearing first also means that the request flag is never left raised by something going wrong further down in startLottery.

The loading indicator mentioned in the comment on lottery is not something I want to lean on. It may well cover the button on most devices, but whether it takes touches, and how soon it appears after the tap, depends on the network layer. The rule that a draw is in progress belongs to the popup, next to the check the button already makes.

For the missing wheel I move the building of the result popup into a small private method, showLotteryResult, used by endRotate and by startLottery when wheelView is null. The alternative is to refuse the tap when there is no wheel. That would take away a draw the server accepts today, whereas the actual fault is only that the outcome stays hidden. Showing it immediately is the smaller and kinder change.

An empty or null answer keeps its present treatment: it is stored, it starts no spin and it opens no popup. What matters is that the button becomes usable again, and it does, because onSuccess has already lowered the request flag. A failure likewise stays silent, as it is now, and lowers the same flag, so the user can simply try again. The order of the button's checks also stays: a missing draw count still produces its toast before any progress check.

There is one visible difference for code that calls startLottery directly. LiveVideoPresenter declares a lotteryResultSuccess callback that takes a TurntablePop and a list of results, so handing results in from outside is probably an intended use. Such a call still spins the wheel if there is one. If there is none, it now opens the result popup instead of doing nothing. I leave lottery itself without a guard, so direct callers are not turned away; only the button is.

The one assumption I still have to check is that the network callback always ends in either onSuccess or onFail. If some path, such as a cancelled request, reports neither, the button would stay blocked for the life of that popup, and opening a new one would start with the flag false. That seems an acceptable worst case compared with drawing twice, but it deserves a look in the callback class.

A test should hold the answer back and tap twice, expecting one request. It should then fail that request and expect the next tap to send another, and do the same with an empty list. With a successful answer it should check that taps stay ignored until endRotate, and that the popup gets the list from that draw. Finally, with no wheel view, a non-empty list should open the result popup once, leave isStartWheel false and allow another draw.

@@ -3,8 +3,10 @@
  * balance, and rule, record and recharge links. onViewCreated binds the layout, then runs
  * initAdapter, initClick and initData in that order. A lottery tap posts the chosen count and the
  * wheel id. The returned results are stored in result and spin the wheel, and the wheel's
- * endRotate callback shows them in a result popup. isStart decides whether drawing is allowed at
- * all, while isStartWheel blocks a new draw until the current spin ends.
+ * endRotate callback shows them in a result popup. Without a wheel view there is nothing to spin,
+ * so the results are shown as soon as they arrive. isStart decides whether drawing is allowed at
+ * all, while isRequestLottery and isStartWheel together block a new draw from the tap until the
+ * request fails or comes back empty, or until the spin ends.
  */
 package com.ixvera.room.pop;
 
@@ -57,6 +59,11 @@
      * True from the start of a spin until endRotate.
      */
     private boolean isStartWheel = false;
+    /**
+     * True from the moment a draw request is sent until it succeeds or fails. The spin that may
+     * follow is tracked by isStartWheel.
+     */
+    private boolean isRequestLottery = false;
 
     private final TurntableListBean data;
 
@@ -83,8 +90,9 @@
 
         mBinding.ivLotteryButton.setOnClickListener(view -> {
             // The checks run in order: wheel not open, no draw count selected (shows a toast), no
-            // wheel data, spin already in progress. The request is sent only when all of them
-            // pass; this inside the lambda is the popup itself.
+            // wheel data, previous draw still waiting for its answer or still spinning. The
+            // request is sent only when all of them pass; this inside the lambda is the popup
+            // itself.
             if (!isStart)
                 return;
             TurntableLotteryListBean listBean = turntableLotteryAdapter.getSelectItem();
@@ -94,7 +102,7 @@
             }
             if(data==null)
                 return;
-            if (isStartWheel) {
+            if (isRequestLottery || isStartWheel) {
                 return;
             }
             //开启转盘
@@ -158,11 +166,7 @@
                     public void endRotate() {
                         // startLottery filled result before the spin began, so this popup shows
                         // the results of the draw that just ended.
-                        TurntableResultPop turntableResultPop = new TurntableResultPop(getContext(), result);
-                        new XPopup.Builder(getContext())
-                                .enableDrag(false)
-                                .asCustom(turntableResultPop)
-                                .show();
+                        showLotteryResult();
                         //转圈结束
                         isStartWheel = false;
                     }
@@ -243,15 +247,34 @@
 
     //开始抽奖
     public void startLottery(List<LotteryResultBean> data) {
-        // Stores the results for endRotate, then spins the wheel to the sort value of the first
-        // result only. A null or empty list is still stored but starts no spin, so isStartWheel
-        // stays false and drawing remains possible.
+        // Stores the results for showLotteryResult. A null or empty list is still stored but
+        // starts no spin and shows nothing, so it does not block the next draw.
         this.result = data;
-        if(ObjectUtils.isNotEmpty(data) && wheelView != null){
-            LotteryResultBean lotteryResultBean = data.get(0);
-            wheelView.rotate(lotteryResultBean.getSort());
-            isStartWheel = true;
-        }
+        if (ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        if (wheelView == null) {
+            // Without a wheel endRotate never comes, so the results are shown right away.
+            showLotteryResult();
+            return;
+        }
+        // The wheel stops at the sort value of the first result only; endRotate then shows all
+        // of the results.
+        LotteryResultBean lotteryResultBean = data.get(0);
+        wheelView.rotate(lotteryResultBean.getSort());
+        isStartWheel = true;
+    }
+
+    /**
+     * Shows the stored results of the last draw, either when the wheel stops or directly when
+     * there is no wheel to spin.
+     */
+    private void showLotteryResult() {
+        TurntableResultPop turntableResultPop = new TurntableResultPop(getContext(), result);
+        new XPopup.Builder(getContext())
+                .enableDrag(false)
+                .asCustom(turntableResultPop)
+                .show();
     }
 
     /**
@@ -288,9 +311,11 @@
 
     //抽奖
     public void lottery(TurntablePop turntablePop, int count, String turnplateId) {
-        // Posts num and turnplateId with a loading indicator. On success, the given popup spins
-        // its wheel and the balance is requested again. On failure nothing happens and
-        // isStartWheel stays false.
+        // Posts num and turnplateId with a loading indicator. The given popup counts as drawing
+        // from here on, so further taps on its lottery button are ignored until the answer is in.
+        // On success, that popup spins its wheel, or shows the results directly if it has none,
+        // and the balance is requested again. A failure shows nothing and only frees the button.
+        turntablePop.isRequestLottery = true;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("turnplate/turnplateGoodsLog/lottery"))
                 .addParam("num", count)
@@ -300,13 +325,16 @@
                 .postAsync(new ICallback<List<LotteryResultBean>>() {
                     @Override
                     public void onSuccess(List<LotteryResultBean> data) {
+                        // The request is over; startLottery raises isStartWheel if a spin follows.
+                        turntablePop.isRequestLottery = false;
                         turntablePop.startLottery(data);
                         userExtend();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // No spin follows, so the user can draw again at once.
+                        turntablePop.isRequestLottery = false;
                     }
                 });
     }
